Back on the web screen can trap the user. When the previous page in the web view's history forwards by itself to the page just left, every back press lands on it and is sent straight forward again. If that forwarding page is the first one opened, back never leaves the screen at all, and neither does the toolbar arrow.

A further back press within a few seconds of being returned like this should pass over the forwarding page, or leave the screen when nothing lies before it. Ordinary back presses should still move one page at a time.

`onBackPressed` asks the web view one question, `canGoBack()`, and if the answer is yes it calls `goBack()`. That moves exactly one history entry. Nothing is kept between presses, so the handler cannot tell a press that got the user somewhere from one that was undone a moment later. The screen is only left through `super.onBackPressed()` when no earlier entry exists.

The trouble comes from pages that forward by script or after a short delay and keep their own place in the history. Server redirects normally leave no entry, and a page that replaces itself leaves none either, so those are fine. A page that stays in the list, though, runs its forwarding again each time it is shown. Going back to it puts the user on the page they just left, at the same index, with `canGoBack()` still true.

Take a history of a list at index 0, a forwarding page at 1 and an article at 2. Today a back press at 2 goes to 1, the page forwards, and the article is at 2 again. The next press does the same, so the list is out of reach unless the user presses again before the forwarding happens. With the new code the first press is still one step, and it records index 2, the article's address, a step count of 1 and the time. If the user is returned and presses again 1200 ms after the first press, index and address match, the count becomes 2, and `goBackOrForward(-2)` lands on the list.

The shorter case is worse. With the forwarding page at index 0 and the article at 1, `canGoBack()` is always true at the article, so the present code never reaches `super.onBackPressed()`. Other screens of the program open this activity with a `url` argument, so an address that forwards could well be the first entry. Under the new code the second press asks for two steps, `canGoBackOrForward(-2)` is false at index 1, and the activity's normal back handling runs. The toolbar arrow goes through `onBackPressed`, so it gains the same way out.

I considered recognising forwarding pages as they load, but that means hooking into the web view's client, which probably belongs to `WebFragment`; replacing it from here could break whatever it already does. Skipping entries by address alone does not work either, because the history list does not say which entries forward. What this activity can observe reliably is the effect: we left an entry, and shortly afterwards we are on it again. So I keep one small record of the last step back and compare against it on the next press.

Counting upwards instead of always using two steps matters for chains. If two forwarding pages sit between the list and the article, the article is at index 3. One step returns to it, and two steps reach the first forwarding page, which leads through the second to the article again. The record then holds a count of 2, so the next press tries three steps and reaches the list. Each press stores a fresh time, so the window is measured from the latest attempt and not from the first.

The time limit is there because matching index and address are not proof. A user can go back to a list, tap the same article again and read it; back from there must return to the list. With a window of 3000 ms that press is usually far outside it and counts as one step. Someone who reopens the same page and presses back again within three seconds of the previous press will skip the page in between. I accept that as the price of having a way out.

A slow forwarding page is the opposite limit. If the return takes longer than the window, the next press is again a single step, and the way out opens only once a press follows the previous one closely enough. A forwarding page that builds a different address each time will not match either, and behaves as it does now. A quick double press before the first step has loaded should be fine: the web view probably already reports the earlier index, so the record does not match and the second press is its own single step.

With an empty history there is no current item, so I read its address with a safe call. The count is then 1, no step back is possible, and the press falls through to `super.onBackPressed()`. The record is stored only when a step is really taken. It lives in the activity instance, so a recreated activity starts without one and its first press is an ordinary single step.

A test should pin both examples: the second press from index 2 lands on 0, and the second press from index 1 leaves the screen. It should also cover the chain with its growing count, an ordinary history walked one entry at a time, and a repeat visit to the same entry after the window has passed, which must step only once. The header comment needs a few words too, since it describes back as a plain walk through the history.

@@ -3,12 +3,14 @@
  * it. createIntent packs the title, the WebFragment class and key/value args into one Option
  * extra. initData subscribes to token expiry, routes the toolbar arrow through onBackPressed and
  * touches the lazy presenter so it gets attached. Back presses step through the web view's history
- * before leaving the screen.
+ * before leaving the screen. A page in that history which forwards the user straight back to where
+ * they came from is passed over by the next press, so it cannot hold them on this screen.
  */
 package com.valrelix.sz.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.webkit.WebView
@@ -24,6 +26,12 @@
 import unnamed.subscribe
 
 class WebActivity : SingleFragmentActivity(), PresenterHost {
+
+    // A step back through the web history: the entry it started from, how far it went and when
+    private class BackStep(val index: Int, val url: String?, val steps: Int, val time: Long)
+
+    // The latest step taken, or null while back has not moved through the history yet
+    private var lastBackStep: BackStep? = null
 
     // Reuses the presenter fragment registered under its class name, or creates and adds one
     private val presenter by lazy {
@@ -44,6 +52,10 @@
     }
 
     companion object {
+        // Being on the same entry again this soon after stepping back from it means that the page
+        // we stepped to has forwarded us. Later than that, the user most likely reopened it.
+        private const val FORWARDED_WINDOW_MS = 3000L
+
         @JvmStatic
         fun createIntent(ctx: Context, title: String?, vararg args: Pair<String, Any>): Intent {
             return Intent(ctx, WebActivity::class.java).putExtra(
@@ -82,10 +94,33 @@
         return R.drawable.b8
     }
 
+    // Normally a single step. If the last step was undone by a forwarding page, goes one entry
+    // further than that step did, which also gets past several such pages in a row.
+    private fun nextBackStep(webView: WebView): BackStep {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val url = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackStep
+        val steps = if (last != null
+                && last.index == index
+                && last.url == url
+                && now - last.time < FORWARDED_WINDOW_MS) {
+            last.steps + 1
+        } else {
+            1
+        }
+        return BackStep(index, url, steps, now)
+    }
+
     override fun onBackPressed() {
         val webFragment: WebFragment = (fm.findFragmentById(R.id.content) as? WebFragment)!!
-        if (webFragment.getView().findViewById<WebView>(AppResources.id.webView).canGoBack()) {
-            webFragment.getView().findViewById<WebView>(AppResources.id.webView).goBack()
+        val webView = webFragment.getView().findViewById<WebView>(AppResources.id.webView)
+        val backStep = nextBackStep(webView)
+        // Too few entries for the step means only forwarding pages are left, or nothing at all
+        if (webView.canGoBackOrForward(-backStep.steps)) {
+            lastBackStep = backStep
+            webView.goBackOrForward(-backStep.steps)
         } else {
             super.onBackPressed()
         }
